The recent-doctor list does not behave like a recent list. Picking a doctor who is already on it leaves them in their old place, so regular doctors are the first to be dropped. Adding the fifth doctor already pushes the oldest one out, and re-picking a doctor can also drop someone. The stored string gets padded with "null" parts. The available master doctors also come back in database order rather than by recent use.

The list should hold the last five distinct master doctors picked, with a re-pick counting as the most recent. Only real ids should be stored. Available master doctors should be returned most recently used first, which is a change in order that both presenters will see. The stored key and the separator format stay as they are.

Today rememberRecentDoctor loads the stored ids into a set and adds the new id. It copies the set into a Long array with six slots. It then picks a starting slot from a size check: slot 0 when the set holds fewer than five ids, and slot 1 otherwise. From that slot it writes every slot up to the sixth, joined by the separator. The loaded set is a LinkedHashSet, so adding an id that is already present does nothing to its position.

Several problems follow from this. An empty stored list plus doctor 7 gives "7inullinullinullinullinull", five junk parts. Stored "1i2i3i4" plus 5 makes a set of five, so the check `doctorsSet.size() < size` is false. Writing starts at slot 1 and gives "2i3i4i5inull". Doctor 1 is dropped even though only five distinct doctors have been used. Stored "2i3i4i5i6" plus 3 again leaves the set at five in the same order, so it writes "3i4i5i6inull". Doctor 2 is lost although nobody new was added, and doctor 3, just picked, is still treated as one of the oldest. The javadoc even describes the "null" padding as expected behaviour.

The root cause is that the writer mixes two jobs. It tries to trim to a cap by choosing a start slot in a fixed-size array, and it tries to serialise the result in the same loop. The set's size says nothing about whether trimming is needed, so an off-by-one cap and null padding both fall out of it. Recency is also never modelled: insertion order in a LinkedHashSet only records first use, not last use.

I want the list to keep ids oldest first, as it does now, so existing stored strings read back with the same meaning. A re-picked id should move to the newest end, and the list should be cut to the last five. To move an id I remove it from the loaded set and then add it again. On a LinkedHashSet that puts it at the end. Then I copy the set into an ArrayList and take the sublist from max(0, size − limit) to the end. Serialising becomes a separate small join that only puts the separator between real ids. No "null" part can appear, because nothing but ids from the list is appended.

I considered keeping the array and fixing the size check to `<= size`. That would stop the early eviction, but it would still pad with "null" and still ignore re-picks. The start-slot trick also only ever drops one id, which happens to be enough today but is fragile. A sublist from a computed start, plus a plain join, says what is meant. The limit and the preference key each become a private constant. The key keeps its exact value "recent_doctors", and the separator field stays public and unchanged, because stored data and possibly other code rely on both.

With the new lines, the same examples give the following. Empty list plus 7 gives "7". "1i2i3" plus 4 gives "1i2i3i4", where the old code gave "1i2i3i4inullinull". "1i2i3i4" plus 5 gives "1i2i3i4i5". "1i2i3i4i5" plus 6 gives "2i3i4i5i6", the same as before, since here the old code happened to be right. "2i3i4i5i6" plus 3 gives "2i4i5i6i3". "1i2i3" plus 1 gives "2i3i1" instead of "1i2i3inullinullinull".

Strings already on devices may hold "null" parts written by the old code. loadRecentDoctorIds already skips parts that Long.valueOf rejects, one at a time. A stored "1i2i3i4inullinull" therefore reads as 1, 2, 3, 4, and the next write cleans it up. I keep that tolerance and reword its comment so it explains that the "null" parts come from lists written earlier. The read path also switches to the key constant, with the same value.

The second gap is in getAvailableMasterDoctors. It filters on `Id.in(doctorsSet)` plus the active, master and consent conditions, and returns `queryBuilder.list()` as is. The javadoc admits the rows come back in the database's own order. For a "recent doctors" choice that is the wrong order: the doctor used last should be first. The callers in the consent and activity-creation presenters just return the list, so the order has to be set here.

After the query I sort a copy of the result by each doctor's position in the recent list. The recent list is oldest first, so the comparator orders by descending index. It returns the index of the second doctor minus the index of the first. The indices are at most four, so the subtraction cannot overflow. Every returned doctor passed the `Id.in` condition, so indexOf always finds it. I copy into a new ArrayList before sorting so I do not rely on whether greenDAO's list is mutable. I use an anonymous Comparator and Collections.sort rather than lambdas or List.sort, which keeps to the older Java level an Android project like this probably targets.

An example: with stored "2i4i5i6i3", where all five doctors are active masters with consent, the old code returns them in whatever order the table scan gives, probably by id as 2, 3, 4, 5, 6. The new code returns 3, 6, 5, 4, 2. If doctor 5 has an empty consent status, the new result is 3, 6, 4, 2. Filtering is unchanged; only the order differs.

The new code needs ArrayList, Collections and Comparator imports next to the existing java.util ones. The class header comment has to change too. It now describes the list as oldest first and capped at five, and says getAvailableMasterDoctors also puts the most recent doctor first. The javadoc of rememberRecentDoctor gets new examples that match what is written, and the getAvailableMasterDoctors javadoc no longer claims database order.

Some things stay as they are. Non-master doctors are still ignored by the early return. The key, the separator, the public final signature of loadRecentDoctorIds and the public fields keep their shape, so every caller compiles. getActiveMasterDoctors and findByRemoteId are untouched. The one behaviour callers will notice is the new order from getAvailableMasterDoctors. There is also the fact that a re-picked doctor now counts as most recent and that five distinct doctors are kept rather than four.

A test should pin down several things. Repeated remembers from an empty store must give exactly the joined ids with no "null" text. The fifth distinct doctor must not evict the first, and the sixth must evict exactly the oldest. A re-pick must move the id to the end without dropping anyone. A non-master doctor must leave the stored string untouched. A stored string with "null" parts must read back as its numeric ids. getAvailableMasterDoctors must return matching doctors in reverse recent order and still leave out inactive, non-master and no-consent doctors.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared repository over the doctor DAO and also keeps a short list of recently used
  * master doctors. That list is stored in shared preferences as ids joined by the separator
- * character. rememberRecentDoctor writes the list, loadRecentDoctorIds reads it back in order, and
- * getAvailableMasterDoctors uses it to limit a query. getActiveMasterDoctors lists the active
+ * character, oldest first, and holds at most five ids. rememberRecentDoctor writes the list,
+ * loadRecentDoctorIds reads it back in order, and getAvailableMasterDoctors uses it to limit a
+ * query and to put the most recently used doctor first. getActiveMasterDoctors lists the active
  * master doctors and fills in location and geography for their active clinics. To do that it reads
  * the Location and Geography repositories, so both need to be initialised first.
  */
@@ -20,6 +21,9 @@
 import app.dao.DaoSession;
 import app.sharedprefs.SharedPrefs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +38,16 @@
      * character, so the two must stay in step.
      */
     public static final Character separator = 'i';
+
+    /**
+     * Shared preferences key of the stored recent-doctor string.
+     */
+    private static final String RECENT_DOCTORS_KEY = "recent_doctors";
+
+    /**
+     * Most ids the recent-doctor list keeps. The oldest ids are dropped first.
+     */
+    private static final int RECENT_DOCTORS_LIMIT = 5;
     public DoctorDao doctorDao;
 
     public static DoctorRepository instance;
@@ -68,35 +82,38 @@
     }
 
     /**
-     * Non-master doctors are ignored. The id is added to the stored ids in insertion order, and an
-     * id already in the list keeps its old place. The array has six slots, and any slot the set
-     * does not fill prints as "null". For example, with stored 1i2i3 and a new 4, the result is
-     * 1i2i3i4inullinull. With stored 1i2i3i4i5 and a new 6, writing starts at slot 1 and gives
-     * 2i3i4i5i6, so the oldest id is dropped.
+     * Non-master doctors are ignored. The list keeps ids oldest first, so the id is moved to the
+     * end, also when it is already on the list, and then only the last RECENT_DOCTORS_LIMIT ids
+     * are kept. Only ids are written, never "null" parts. For example, with stored 1i2i3 and a new
+     * 4, the result is 1i2i3i4. With stored 1i2i3i4i5 and a new 6, the oldest id is dropped and the
+     * result is 2i3i4i5i6. With stored 2i3i4i5i6 and 3 again, the result is 2i4i5i6i3.
      */
     public void rememberRecentDoctor(Doctor newDoctor) {
         if (!newDoctor.getIsMaster()) return;
-        final int size = 5;
         Set<Long> doctorsSet = loadRecentDoctorIds();
+        // Removing first moves an id that is already on the list to the most recent end.
+        doctorsSet.remove(newDoctor.getId());
         doctorsSet.add(newDoctor.getId());
-        // creating long array to transform into string
-        Long[] doctorsArray = new Long[size + 1];
-        doctorsSet.toArray(doctorsArray);
-        int j;
-        StringBuilder buffer;
-        if (doctorsSet.size() < size) {
-            buffer = new StringBuilder(String.valueOf(doctorsArray[0]));
-            j = 1;
-        } else {
-            buffer = new StringBuilder(String.valueOf(doctorsArray[1]));
-            j = 2;
-        }
-        for (int i = j; i < size + 1; i++) {
-            buffer.append(separator).append(String.valueOf(doctorsArray[i]));
-        }
-        // Any "null" parts written here are skipped on reading, because loadRecentDoctorIds
-        // ignores parts that are not numbers.
-        SharedPrefs.getInstance().putString("recent_doctors", buffer.toString());
+        List<Long> doctorIds = new ArrayList<Long>(doctorsSet);
+        int from = Math.max(0, doctorIds.size() - RECENT_DOCTORS_LIMIT);
+        SharedPrefs.getInstance().putString(RECENT_DOCTORS_KEY,
+                joinDoctorIds(doctorIds.subList(from, doctorIds.size())));
+    }
+
+    /**
+     * Joins the ids with the separator in the given order, so loadRecentDoctorIds reads them back
+     * in the same order.
+     */
+    @NonNull
+    private static String joinDoctorIds(List<Long> doctorIds) {
+        StringBuilder buffer = new StringBuilder();
+        for (Long doctorId : doctorIds) {
+            if (buffer.length() > 0) {
+                buffer.append(separator);
+            }
+            buffer.append(String.valueOf(doctorId));
+        }
+        return buffer.toString();
     }
 
     @Nullable
@@ -142,8 +159,8 @@
 
     /**
      * Returns only doctors that are on the recent list, active, master, and have a consent status
-     * that is neither null nor empty. The rows come back in the database's own order, not in the
-     * order of the recent list.
+     * that is neither null nor empty. The most recently used doctor comes first, so the rows follow
+     * the recent list in reverse of its stored order.
      */
     public List<Doctor> getAvailableMasterDoctors() {
         Set<Long> doctorsSet = loadRecentDoctorIds();
@@ -155,18 +172,36 @@
                 DoctorDao.Properties.DoctorConsentStatus.isNotNull(),
                 DoctorDao.Properties.DoctorConsentStatus.notEq("")};
         queryBuilder.where(condition, moreConditions);
-        return queryBuilder.list();
+        return sortByRecentUse(queryBuilder.list(), doctorsSet);
+    }
+
+    /**
+     * Orders the doctors by their place in the recent list, most recent first. The stored list is
+     * oldest first, so a later position means more recent use.
+     */
+    @NonNull
+    private static List<Doctor> sortByRecentUse(List<Doctor> doctors, Set<Long> recentIds) {
+        final List<Long> recentOrder = new ArrayList<Long>(recentIds);
+        List<Doctor> sorted = new ArrayList<Doctor>(doctors);
+        Collections.sort(sorted, new Comparator<Doctor>() {
+            @Override
+            public int compare(Doctor first, Doctor second) {
+                return recentOrder.indexOf(second.getId()) - recentOrder.indexOf(first.getId());
+            }
+        });
+        return sorted;
     }
 
     @NonNull
     public final Set<Long> loadRecentDoctorIds() {
         Set<Long> doctors = new LinkedHashSet<Long>();
-        String storedString = SharedPrefs.getInstance().getString("recent_doctors", "");
+        String storedString = SharedPrefs.getInstance().getString(RECENT_DOCTORS_KEY, "");
         if (storedString.length() > 0) {
             for (String doctorString : storedString.split(separator.toString())) {
                 try {
-                    // Parts that are not numbers, such as "null", are skipped on their own, so one
-                    // bad part does not throw away the whole list.
+                    // Parts that are not numbers, such as the "null" parts left in lists written
+                    // earlier, are skipped on their own, so one bad part does not throw away the
+                    // whole list.
                     doctors.add(Long.valueOf(doctorString));
                 } catch (NumberFormatException ignored) {
                 }
